Reloading the withdrawal record list from its empty, retry or error actions is loosely handled. While such a reload is running, the list still offers load-more against the old paging state. Tapping the action again starts another first-page load. A failed reload leaves load-more in whatever state it happened to be in. Before the very first page arrives, load-more can also be offered on a list that holds nothing. A reload should own the paging state until it finishes. Repeated taps should not pile up requests. A failed reload should put load-more back the way it was.

Today the activity drives the list through three callbacks. `refreshData` replaces the adapter contents with `setNewData`. It then turns load-more off when the page is null or shorter than `BaseRefreshViewModel.pageSize`, and on otherwise. `loadMoreData` appends with `addData` and only ever turns load-more off, when a page is null or short. `failedLoad` stops both spinners and does nothing else. First-page loads are started from `initData` and from `emptyClick`, `retryClick` and `errorClick`, each of which calls `mViewModel.loadData()` directly.

The load-more switch is only set when a result arrives, never when a reload starts. After a tap on retry, the old list and its load-more setting stay live until the first page comes back. In that window a pull-up can still ask the view model for the next page of the old sequence, and the answer can land after the first page has replaced everything. Nothing stops a second or third tap from starting more first-page loads either. If the reload fails, `failedLoad` stops the spinners, and whatever load-more state was there stays. The activity has no memory of what it should be.

The initial load has the same gap. Before the first page arrives, load-more is whatever the layout started with. If that first load fails, the list is empty, and a pull-up may still ask for a following page of a sequence whose first page was never shown.

I want the activity to remember the paging state it has earned from real pages, separately from what it currently shows. A `hasMorePages` field records whether the last page received was full. A `reloading` field is true from the moment the activity requests a first-page reload until that reload's result or a failure arrives. All switching of load-more goes through one helper, `updateHasMorePages`. It stores the value and enables load-more only when there are more pages and no reload is running. The three click handlers and `initData` go through one `reloadFromFirstPage` method. That method ignores the call if a reload is already running, sets `reloading`, turns load-more off, and calls `loadData`.

There is an alternative that the code itself suggests: just call `setEnableLoadMore(false)` in each click handler before `loadData`. That would fix the window during the reload. But then a failed reload would have nothing to restore, and load-more would stay off on a list that may still have further pages. A user who saw an error toast or view and dismissed it would be stuck until a pull-to-refresh. Keeping `hasMorePages` separate from the visible switch is what lets a failure put things back. The repeated-tap case also needs the `reloading` flag, so one small state pair covers both.

`refreshData` keeps its meaning exactly. It clears `reloading` first and then calls `updateHasMorePages(null != data && data.size() >= BaseRefreshViewModel.pageSize)`. Since `reloading` is false at that point, the visible switch ends up where the old nested if/else put it. Null gives off, a page one record short of `pageSize` gives off, and a page of exactly `pageSize` gives on. Clearing `reloading` here also covers first pages that arrive from a pull-to-refresh, which probably goes to the view model through the layout binding rather than through this activity. In that case the flag is already false and nothing changes. The old comment about short first pages moves to sit above the new single call and now mentions the missing page too.

`loadMoreData` keeps its append and its spinner handling. The disabling branch calls `updateHasMorePages(false)` instead of setting the switch directly, so the remembered state follows it. A full page still leaves everything alone, as before. If a stale load-more page arrives while a reload is running, it is appended to a list that the coming first page will replace. If that page was short, `hasMorePages` becomes false, which is correct for the old sequence and is only ever shown again if the reload fails.

`failedLoad` still finishes both spinners, since the failure may belong to either kind of load. When `reloading` is set, it also clears the flag and calls `updateHasMorePages(hasMorePages)` to bring back the switch that went with the list still on screen. When no reload is running, it behaves as today. One imperfect case remains. If a load-more that was already in flight fails while a reload is pending, that failure is taken as the reload's. Load-more comes back early, and the real first page still arrives later through `refreshData`, which sets everything right. I accept that because the callbacks carry no request identity.

Two examples show the difference. First, the first load fails on an empty list. Today the list stays empty with load-more in its layout default, so a pull-up may fetch a following page into an empty list. With the new lines, `reloadFromFirstPage` has already turned load-more off. `hasMorePages` starts false, so the restore in `failedLoad` keeps it off, and only the empty, retry or error actions or a pull-to-refresh start over. Second, the retry action is tapped twice in quick succession. Today that is two `loadData` calls and two `refreshData` callbacks, each resetting the list. With the new lines, the second tap finds `reloading` true and only runs the base class's `super.retryClick()`.

There is one risk with the flag. If `loadData` could end without calling either `refreshData` or `failedLoad`, `reloading` would stay true and later taps on empty, retry or error would be ignored. I believe the view model answers every load with one of the two, since `failedLoad` exists for exactly that purpose. Still, its error paths have to be checked before relying on this. The `super` calls in the click handlers stay in place and still run on every tap, so whatever view switching the base class does is unchanged.

The class comment at the top and the comment in `initData` both describe the old flow, so they need updating. The header should say that reloads suspend load-more, ignore repeats, and restore load-more on failure. The `initData` comment should refer to the first load rather than to `loadData` by name. No public method changes signature, and the activity is still only started by class from the withdrawal screens, so nothing outside needs to change.

A test should pin down four things. Two taps on retry must lead to one `loadData` call. Load-more must be disabled between a reload request and its result. A first page of exactly `pageSize` records must enable load-more, and one record fewer must not. Finally, take a list whose last page was full, tap retry, and deliver `failedLoad`. Load-more must be enabled again.

@@ -3,7 +3,8 @@
  * registers itself as the view model's load listener before the first load. First-page results
  * then replace the adapter's data, later pages append, and a short page disables further loading.
  * A failure just stops both spinners, and the empty, retry and error actions each reload from the
- * first page.
+ * first page. While such a reload runs, load-more is suspended and further reload taps are
+ * ignored; if the reload fails, the load-more state of the list still on screen comes back.
  */
 package com.company.obritec.ui.activity;
 
@@ -26,6 +27,11 @@
 
     private WithdrawRecordAdapter recordAdapter;
     private ActivityWithdrawRecordBinding binding;
+    // Whether the last page received was full, i.e. whether load-more should be offered once no
+    // first-page reload is running.
+    private boolean hasMorePages;
+    // True from a first-page reload request until its result or a failure arrives.
+    private boolean reloading;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -44,27 +50,21 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(recordAdapter);
 
-        // The listener must be set before `loadData`, or the first page's callback has no
+        // The listener must be set before the first load, or the first page's callback has no
         // receiver.
         mViewModel.setListener(this);
-        mViewModel.loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void refreshData(List<WithdrawRecord> data) {
+        reloading = false;
         // Replaces the whole list, so a refresh discards previously appended pages.
         recordAdapter.setNewData(data);
         binding.refreshLayout.finishRefresh();
-        if(null == data) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }else {
-            // A first page shorter than a full page is treated as the last page, so load-more is
-            // turned off.
-            if(data.size() < BaseRefreshViewModel.pageSize)
-                binding.refreshLayout.setEnableLoadMore(false);
-            else
-                binding.refreshLayout.setEnableLoadMore(true);
-        }
+        // A missing first page, or one shorter than a full page, is treated as the last page, so
+        // load-more is turned off.
+        updateHasMorePages(null != data && data.size() >= BaseRefreshViewModel.pageSize);
     }
 
     @Override
@@ -74,7 +74,7 @@
         // A page shorter than the page size marks the end of the data, so no further load-more is
         // offered.
         if(null == data || data.size() < BaseRefreshViewModel.pageSize)
-            binding.refreshLayout.setEnableLoadMore(false);
+            updateHasMorePages(false);
     }
 
     @Override
@@ -83,23 +83,51 @@
         // load-more.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        if(reloading) {
+            // A failed reload leaves the current list on screen, so the load-more state that
+            // went with it comes back.
+            reloading = false;
+            updateHasMorePages(hasMorePages);
+        }
     }
 
     @Override
     public void emptyClick() {
         super.emptyClick();
-        mViewModel.loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void retryClick() {
         super.retryClick();
-        mViewModel.loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void errorClick() {
         super.errorClick();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Load-more stays off until the page or a failure arrives, so
+     * no next page of the old list can be asked for meanwhile, and a reload already running is
+     * not started a second time.
+     */
+    private void reloadFromFirstPage() {
+        if(reloading)
+            return;
+        reloading = true;
+        binding.refreshLayout.setEnableLoadMore(false);
         mViewModel.loadData();
     }
+
+    /**
+     * Remembers whether more pages follow and offers load-more only when they do and no
+     * first-page reload is running.
+     */
+    private void updateHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        binding.refreshLayout.setEnableLoadMore(hasMore && !reloading);
+    }
 }
